Endpoint addresses saved on the device are handed out exactly as stored, even when they cannot be used. A blank value beats the built-in default, and an API or account address without a final slash comes back without one, though Retrofit refuses such a base path. Blank saved values should count as missing, surrounding whitespace should be ignored, API and account addresses should always end in a slash, and the socket path should always start with one. A blank field in server-supplied configuration must not overwrite a good saved value. Well-formed values and picture addresses must come out as today.

The four endpoint getters share one rule today: if the preference is not null, it is returned untouched, and only null leads to the built-in default. The comment on getAccountUrl says so openly, stating that even an empty stored URL wins. That makes null the only form of "nothing usable here" the class recognises, while an empty string or a few spaces are just as useless to a caller that wants to open a connection.

The second weakness is the trailing slash. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. The results of getApiUrl and getAccountUrl go into the app's Retrofit factory in several screens and services, so a slash missing from a stored value probably surfaces there as a crash or a failed call. Whether the factory repairs the value itself still has to be checked, but the built-in defaults for both already end in a slash, so that is clearly the expected shape.

What makes this easy to miss is that getPictureUrl copes with both shapes. It takes the base from getApiUrl, strips one slash if there is one and then appends "/data/picture/". Images therefore keep a correct address while the API calls built from the same setting do not. The tolerance exists in the class already; it just sits in one consumer and not in the place where the base is resolved.

Take a server configuration whose base URL ends in "/%VERSION%". applyConfig replaces the placeholder and stores a value ending in "/v3". Under the present lines getApiUrl returns it ending in "/v3", which Retrofit rejects, while getPictureUrl yields "/v3/data/picture/" at the end. With the new lines getApiUrl returns the value ending in "/v3/", and getPictureUrl appends "data/picture/" to that, giving the same picture address as before.

Now take a stored base URL that is the empty string. Today getApiUrl returns "" and getPictureUrl returns just "/data/picture/", which has no host at all. Afterwards the blank value is treated as absent, getApiUrl falls through to its default, and the picture address is built on that default. The same fallback applies to the account URL, the socket server URL and the socket path.

I want the repair at reading time and not only in applyConfig. Normalising while storing would help only after the next configuration arrives, and a device that already holds a value without its slash would stay broken until then. Reading also covers values that reach the preferences some other way. It leaves the stored strings exactly as they are written now, so nothing about the saved data changes its format.

Whitespace needs handling together with the slash, otherwise the fix would cause a new fault. A stored value ending in "/v3/ " with a trailing space does not end in a slash as far as endsWith is concerned, so a naive check would append another one after the space and spoil an address the HTTP layer may well accept today. I therefore trim first and look at the last character afterwards. The trimming applies to all four getters, so they agree on what a stored value means.

The socket values need slightly different treatment. The server URL is no Retrofit base, and its default has no final slash, so I only trim it and apply the blank rule; adding a slash there would change well-formed values for no reason. The socket path defaults to something beginning with "/", and the socket client probably joins it directly onto the host. A stored "api/socket.io" comes back unchanged today and becomes "/api/socket.io" afterwards, while a path that already starts with a slash keeps it and gains no second one.

applyConfig has a matching gap. Its checks skip null and empty fields but let a field of spaces through, so "   " as the base URL replaces a good stored address. With only the getters changed, that would quietly send the app to the built-in default instead of the address it had been using. So the write side has to use the same notion of blank as the read side: such a field is skipped and the earlier value survives. Fields with real content are still stored with the same placeholder replacement as today.

A small set of private helpers carries this: one decides whether a value has any content, and one each guarantees the trailing or leading slash. I prefer that to repeating the conditions in every getter, since the drift between getPictureUrl and getApiUrl comes from exactly that kind of local handling. Once the base is guaranteed to end in a slash, the stripping in getPictureUrl has no purpose and can go. Each getter also reads its preference once into a local, so the value that is checked is the value that is returned.

I deliberately stop short of validating addresses. A stored value with a wrong scheme or a mistyped host still comes back, because hiding it behind the default would send the app to a different server than the one configured. A doubled slash at the end of a base also stays as it is; today's picture address contains it too, and collapsing it would be a guess about what the server expects. The comments that describe the null-only rule and the slash stripping become false, so they need rewording.

Tests should pin the getters against stored values of null, "", spaces, a value with the slash, one without it and one with a trailing space. For the picture address I would assert that the forms with and without the slash give the same string, with no doubled slash. For the socket path, both leading forms should agree. For applyConfig, a good base URL followed by a configuration with a blank one must leave the good one in force, and a well-formed configuration must read back as it does today.

@@ -1,6 +1,7 @@
 /*
  * Resolves the endpoint URLs the app talks to, using values stored through AppPreferences and
- * falling back to built-in defaults. It also writes server-supplied endpoint configuration into
+ * falling back to built-in defaults where a stored value is missing or blank. It also writes
+ * server-supplied endpoint configuration into
  * those same preferences. applyConfig writes the stored URLs that the getters later read, so its
  * overrides take effect only for getter calls made after it. The offline-mode flag is kept in
  * static fields shared by all callers and written to preferences when it changes.
@@ -23,12 +24,14 @@
     private static boolean initialized;
 
     /**
-     * Any stored non-null URL wins, even an empty one; only null falls back to the default.
+     * A stored URL wins unless it is missing or blank. The result always ends in a slash, because
+     * Retrofit rejects a base URL whose path does not.
      */
     public static String getAccountUrl(Context mContext)
     {
-        if (AppPreferences.getAccountEndpointUrl(mContext) != null)
-            return AppPreferences.getAccountEndpointUrl(mContext);
+        String accountUrl = AppPreferences.getAccountEndpointUrl(mContext);
+        if (hasText(accountUrl))
+            return withTrailingSlash(accountUrl.trim());
 
         return "https://cloud.example/api/account/v1/";
     }
@@ -46,35 +49,67 @@
     }
 
     /**
-     * One trailing slash is stripped before the path is appended, so a base ending in "/v3/" gives
+     * The base from getApiUrl already ends in a slash, so a base ending in "/v3/" gives
      * "/v3/data/picture/" without a doubled slash.
      */
     public static String getPictureUrl(Context mContext) {
-        String apiUrl = getApiUrl(mContext);
-        if (apiUrl.endsWith("/"))
-            apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
-        return apiUrl + "/data/picture/";
+        return getApiUrl(mContext) + "data/picture/";
     }
 
+    /**
+     * Follows the same rules as getAccountUrl: a missing or blank stored URL falls back to the
+     * default, and the result always ends in a slash.
+     */
     public static String getApiUrl(Context mContext) {
-        if (AppPreferences.getBaseEndpointUrl(mContext) != null)
-            return AppPreferences.getBaseEndpointUrl(mContext);
+        String apiUrl = AppPreferences.getBaseEndpointUrl(mContext);
+        if (hasText(apiUrl))
+            return withTrailingSlash(apiUrl.trim());
 
         return "https://cloud.example/api/mobile/v3/";
     }
 
+    /**
+     * The socket server URL is not a Retrofit base, so apart from surrounding whitespace a stored
+     * value is returned as it is.
+     */
     public static String getServerUrl(Context mContext) {
-        if (AppPreferences.getSocketEndpointUrl(mContext) != null)
-            return AppPreferences.getSocketEndpointUrl(mContext);
+        String serverUrl = AppPreferences.getSocketEndpointUrl(mContext);
+        if (hasText(serverUrl))
+            return serverUrl.trim();
 
         return "https://cloud.example";
     }
 
+    /**
+     * A missing or blank stored path falls back to the default. The result always starts with a
+     * slash, as the default does.
+     */
     public static String getSocketPath(Context mContext) {
-        if (AppPreferences.getSocketNamespace(mContext) != null)
-            return AppPreferences.getSocketNamespace(mContext);
+        String socketPath = AppPreferences.getSocketNamespace(mContext);
+        if (hasText(socketPath))
+            return withLeadingSlash(socketPath.trim());
 
         return "/api/mobilesocket/v3/socket.io";
+    }
+
+    // Null, empty and whitespace-only values all count as not configured.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Expects a trimmed value; a trailing space would hide an existing slash.
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/"))
+            return url;
+
+        return url + "/";
+    }
+
+    private static String withLeadingSlash(String path) {
+        if (path.startsWith("/"))
+            return path;
+
+        return "/" + path;
     }
 
     public static void applyConfig(Context mContext, Endpoints endpoints)
@@ -102,18 +137,18 @@
         AdditionalConfig customConfig = gson.fromJson(object, AdditionalConfig.class);
 
         // %VERSION% becomes v3 for the base URL and socket namespace and v1 for the account URL,
-        // while the socket URL is stored as given. A null or empty field leaves the previously
-        // stored value untouched.
-        if (customConfig.getBaseUrl() != null && !customConfig.getBaseUrl().isEmpty())
+        // while the socket URL is stored as given. A null or blank field leaves the previously
+        // stored value untouched. Slashes and whitespace are put right by the getters, not here.
+        if (hasText(customConfig.getBaseUrl()))
             AppPreferences.setBaseEndpointUrl(mContext, customConfig.getBaseUrl().replace("%VERSION%", "v3"));
 
-        if (customConfig.getAccountUrl() != null && !customConfig.getAccountUrl().isEmpty())
+        if (hasText(customConfig.getAccountUrl()))
             AppPreferences.setAccountEndpointUrl(mContext, customConfig.getAccountUrl().replace("%VERSION%", "v1"));
 
-        if (customConfig.getSocketUrl() != null && !customConfig.getSocketUrl().isEmpty())
+        if (hasText(customConfig.getSocketUrl()))
             AppPreferences.setSocketEndpointUrl(mContext, customConfig.getSocketUrl());
 
-        if (customConfig.getSocketNamespace() != null && !customConfig.getSocketNamespace().isEmpty())
+        if (hasText(customConfig.getSocketNamespace()))
             AppPreferences.setSocketNamespace(mContext, customConfig.getSocketNamespace().replace("%VERSION%", "v3"));
     }
 
